Every brewing recipe we hand to JEI carries a brewing step count that someone typed by hand. Nothing ties that number to the recipe's input potion, so a new recipe with a miscounted step goes through silently and JEI gets a wrong figure.

I want to declare a recipe by its ingredient, input potion and output potion only, and have the count follow from the recipes declared before it. An input potion that no earlier recipe produces should fail with a clear error. The eight existing recipes must keep their order, contents and counts.

BREWING_RECIPES is a List.of with eight JeiRecipe values, and each one ends in a literal, 2 or 3. The comment above explains the rule behind those literals: 2 for the three recipes that start from potionBase, 3 for the five that start from one of the mod's own potions. So the number is not independent information. It is fully determined by where the input potion stands among the other recipes, yet it is written out eight times.

The cause of the weakness is that the constructor takes whatever int it is given, and nothing compares that int with the input. The wording of the comment also only covers two levels. If someone adds a recipe that starts from LONG_TITANIZING, it starts from one of the mod's own potions, so the comment suggests 3, while the real distance is 4. Copying a neighbouring line gives the same wrong answer, and no compile error or exception points at it.

The rule I want is simple: the count of an output is one more than the count of its input. The starting potion, Potions.f_43602_, has to count as 1, because recipes brewed directly from it carry 2 today. I only need to remember a count per potion while the list is being assembled, and then each recipe can look up its input and add one.

I put that memory in a small private nested class, RecipeChain, which holds a map from Potion to count and the recipes collected so far. Its brew method takes ingredient, input and output, and build returns the finished list. The other shape that suggests itself is to keep List.of and call a static helper that updates a static map. That works, but it leaves a mutable map alive for the life of the class, and it adds one more field whose position in the text matters. With the chain object, the map is unreachable once the list is built.

I also consider named constants for 2 and 3. They would read a little better, but the author would still choose which one applies, so the miscount stays possible. Changing the JeiRecipe constructor so that it computes the count is worse: a single recipe does not know the others, and the constructor is public, so other code may rely on its four parameters. I leave it as it is and let the chain pass the computed int.

Working through the present data shows that the results hold. The SUGAR_CORE recipe has potionBase as input and the literal 2 today; with the chain the input is found with 1 and the recipe gets 2, which is also stored for SWEET_GUARDIAN. The LONG_SWEET_GUARDIAN recipe has the literal 3 today; with the chain SWEET_GUARDIAN is found with 2 and the recipe gets 3. The whole list comes out as 2, 2, 3, 3, 3, 2, 3, 3, in the order it has now. The imagined recipe from LONG_TITANIZING gets 4 with nobody counting.

Declaration order becomes meaningful, since an input must already be known when brew is called. The current order satisfies this: each of the three basic potions is brewed before its long or strong form is. For an input that is not known I throw IllegalStateException and name the ingredient in the message. Guessing a number would bring back the silent error I am trying to remove. Because this runs in static initialization, the failure surfaces as soon as the class is first used, which is when a developer who has just added the recipe should see it. Resolving recipes in any order would need repeated passes, which is too much for eight entries.

A potion could one day be the output of two recipes with different distances. Each recipe should show its own count, but recipes that continue from that potion should build on the shortest way to it. Merging into the map with Math::min gives that for the recipes added so far. No current output appears twice, so this changes nothing now. Using Potion as a map key is safe as long as the registered instances are the ones passed in, and both sides here come from the same MKBPotions entries or from potionBase.

potionBase changes from a list of stacks to the Potion itself, because the chain needs it as a key as well as an input. It is private, so that stays inside the class. The three recipes that shared one list now each get their own single-element list with an equal stack. The field still has to sit above BREWING_RECIPES, but the reason in its comment, that List.copyOf would throw, no longer fits, so I reword it. The class comment and the comment on the step argument need the same care.

For callers nothing moves. The JEI plugin passes BREWING_RECIPES to registration.addRecipes with RecipeTypes.BREWING, and the field keeps its name and its type, List of IJeiBrewingRecipe. List.of gives an immutable list, and List.copyOf in build gives one too.

A test should pin the sequence of getBrewingSteps values, 2, 2, 3, 3, 3, 2, 3, 3, and check that each recipe's ingredient, input and output are the expected ones in the same order. It probably needs the game registries set up first, because the recipes call get on registry entries. The failure path is behind a private class, so the practical check is to move the LONG_RESILIENCE line above the RESILIENCE one locally and confirm that the error names the ingredient.

@@ -1,6 +1,7 @@
 /*
  * Describes the mod's brewing recipes to JEI so they appear among its brewing recipes.
- * BREWING_RECIPES is an immutable list of JeiRecipe values built from private helpers: listStack
+ * BREWING_RECIPES is an immutable list of JeiRecipe values collected by a RecipeChain, which works
+ * out each brewing step count from the recipes before it. Private helpers build the stacks: listStack
  * wraps items into stacks, and potionStack applies a Potion through PotionUtils to a fresh
  * Items.f_42589_ stack. Everything is built once, when the class is statically initialized.
  * JeiRecipe only stores these values and hands them back.
@@ -11,7 +12,9 @@
 import com.synoto.makit_better.init.MKBPotions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 
@@ -26,27 +29,27 @@
 
 public class MKBJEIBrewing {
     /**
-     * This field must stay above BREWING_RECIPES. Static fields initialize in text order, so if it
-     * moved below, it would still be null while the recipes are built, and List.copyOf would
-     * throw.
+     * The potion that every chain of recipes starts from. This field must stay above
+     * BREWING_RECIPES, which reads it while the static fields initialize in text order.
      */
-    private static final List<ItemStack> potionBase = potionListStack(Potions.f_43602_);
+    private static final Potion potionBase = Potions.f_43602_;
 
     /**
-     * The last argument is the brewing step count. It is 2 for the three recipes that start from
-     * potionBase, and 3 for the five that start from one of the mod's own potions, e.g.
-     * SWEET_GUARDIAN brewing into LONG_SWEET_GUARDIAN.
+     * Each recipe names its ingredient, input potion and output potion. The brewing step count
+     * follows from the input: potionBase counts as 1, so a recipe that starts from it gets 2, and
+     * one that starts from the output of such a recipe gets 3, e.g. SWEET_GUARDIAN brewing into
+     * LONG_SWEET_GUARDIAN. A recipe must come after the one that brews its input.
      */
-    public static final List<IJeiBrewingRecipe> BREWING_RECIPES = List.of(
-            new JeiRecipe(listStack(MKBItems.SUGAR_CORE.get()), potionBase, potionStack(MKBPotions.SWEET_GUARDIAN.get()), 2),
-            new JeiRecipe(listStack(MKBItems.TITANIUM_BIOMATERIALS.get()), potionBase, potionStack(MKBPotions.TITANIZING.get()), 2),
-            new JeiRecipe(listStack(Items.f_42451_), potionListStack(MKBPotions.SWEET_GUARDIAN.get()), potionStack(MKBPotions.LONG_SWEET_GUARDIAN.get()), 3),
-            new JeiRecipe(listStack(Items.f_42451_), potionListStack(MKBPotions.TITANIZING.get()), potionStack(MKBPotions.LONG_TITANIZING.get()), 3),
-            new JeiRecipe(listStack(Items.f_42525_), potionListStack(MKBPotions.TITANIZING.get()), potionStack(MKBPotions.STRONG_TITANIZING.get()), 3),
-            new JeiRecipe(listStack(MKBItems.POPLAR_BARK.get()), potionBase, potionStack(MKBPotions.RESILIENCE.get()), 2),
-            new JeiRecipe(listStack(Items.f_42451_), potionListStack(MKBPotions.RESILIENCE.get()), potionStack(MKBPotions.LONG_RESILIENCE.get()), 3),
-            new JeiRecipe(listStack(Items.f_42525_), potionListStack(MKBPotions.RESILIENCE.get()), potionStack(MKBPotions.STRONG_RESILIENCE.get()), 3)
-    );
+    public static final List<IJeiBrewingRecipe> BREWING_RECIPES = new RecipeChain(potionBase, 1)
+            .brew(MKBItems.SUGAR_CORE.get(), potionBase, MKBPotions.SWEET_GUARDIAN.get())
+            .brew(MKBItems.TITANIUM_BIOMATERIALS.get(), potionBase, MKBPotions.TITANIZING.get())
+            .brew(Items.f_42451_, MKBPotions.SWEET_GUARDIAN.get(), MKBPotions.LONG_SWEET_GUARDIAN.get())
+            .brew(Items.f_42451_, MKBPotions.TITANIZING.get(), MKBPotions.LONG_TITANIZING.get())
+            .brew(Items.f_42525_, MKBPotions.TITANIZING.get(), MKBPotions.STRONG_TITANIZING.get())
+            .brew(MKBItems.POPLAR_BARK.get(), potionBase, MKBPotions.RESILIENCE.get())
+            .brew(Items.f_42451_, MKBPotions.RESILIENCE.get(), MKBPotions.LONG_RESILIENCE.get())
+            .brew(Items.f_42525_, MKBPotions.RESILIENCE.get(), MKBPotions.STRONG_RESILIENCE.get())
+            .build();
 
     private static ItemStack potionStack(Potion potion) {
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
@@ -64,6 +67,39 @@
 
     private static List<ItemStack> potionListStack(Potion potion) {
         return List.of(potionStack(potion));
+    }
+
+    /**
+     * Collects recipes in call order and counts their brewing steps. If several recipes give the
+     * same potion, later recipes build on the smallest count among those added so far.
+     */
+    private static class RecipeChain {
+        private final Map<Potion, Integer> stepsByPotion = new HashMap<>();
+        private final List<IJeiBrewingRecipe> recipes = new ArrayList<>();
+
+        private RecipeChain(Potion start, int startSteps) {
+            stepsByPotion.put(start, startSteps);
+        }
+
+        /**
+         * The input must be the starting potion or the output of an earlier call. Otherwise its
+         * count is unknown, and IllegalStateException is thrown.
+         */
+        private RecipeChain brew(Item ingredient, Potion input, Potion output) {
+            Integer inputSteps = stepsByPotion.get(input);
+            if (inputSteps == null) {
+                throw new IllegalStateException("Brewing recipe with ingredient " + ingredient
+                        + " starts from a potion that no earlier recipe brews");
+            }
+            int steps = inputSteps + 1;
+            stepsByPotion.merge(output, steps, Math::min);
+            recipes.add(new JeiRecipe(listStack(ingredient), potionListStack(input), potionStack(output), steps));
+            return this;
+        }
+
+        private List<IJeiBrewingRecipe> build() {
+            return List.copyOf(recipes);
+        }
     }
 
     public static class JeiRecipe implements IJeiBrewingRecipe {
